Fetching the app configuration can fail in a way that never reaches the caller. Only I/O errors are turned into a failure result. Any other exception thrown while connecting or reading ends the background thread silently. The listener waiting for the configuration then never hears back, and the connection is left open. Every request should produce exactly one result. Unexpected failures should be reported the same way network errors are today: status 400 with no body. Successful and server-error responses should reach the caller exactly as they do now.

The worker thread in startInternal opens an HTTPS connection and reads the status. It then picks the response or error stream depending on whether the status is 200, disconnects, and calls onResult, all inside one try. The only handler is for IOException. It prints the trace, disconnects if a connection exists, and reports 400 with a null response. The AppConfigManager starts this request with its own listener and depends on a callback arriving.

The gap is everything that is not an IOException. The cast of whatever getHttpsUrlConnection returns to HttpsURLConnection can throw a ClassCastException. A helper such as getErrorString probably throws a NullPointerException when a connection has no error stream. The platform can also raise other unchecked exceptions from connect. In any of these cases the exception escapes run(). The thread dies, nothing calls onResult, and the open connection is never disconnected. The caller simply waits forever, which is worse than a failure result because it cannot retry or fall back.

I want one shape for run(). The outcome is collected into two locals, resultCode and response, and starts as the failure value: 400 and null. The try only connects and reads. Separate catch clauses for IOException and RuntimeException set the failure value. A finally disconnects the connection if one was opened. A single call to onResult comes after the try statement. Disconnecting in one finally replaces the two disconnect calls the code has today, one on the happy path and one in the catch. Those two calls are exactly what let the unchecked path skip disconnecting.

I could instead wrap the whole body in a catch of Throwable, or put onResult inside a finally. I reject both. Catching Errors such as out-of-memory would hide failures that should not be reported as an HTTP status. Calling onResult from a finally would run it even when the result is half built, and it would not separate failures of the request from failures of the callback. Keeping onResult outside the try means a RuntimeException thrown by sendResult or the listener still propagates as it does today. It is not caught and answered with a second 400 result. So each request yields exactly one callback.

There is one subtle case. The status may already be read when the body read fails, for example status 200 and then an IOException from getResponseString. At that point resultCode holds 200. So both catch clauses must assign the failure code and null explicitly rather than rely on the initial value. Today this case reports 400 with null, and it has to stay that way. The existing comment on the IOException handler mentions disconnecting. The disconnect now lives in the finally, so I reword that comment to say the 400 applies even after the status line was read.

The value 400 now appears at three places, the initial value and two catch clauses. I give it a named private constant next to TAG so the three cannot drift apart. The value itself does not change, because the manager probably compares against 400 to detect failure. The header comment at the top of the file says startInternal "connects and reads the body". I extend it to state that exactly one result is reported per request. The 200-versus-error-stream selection and its comment about 500 bodies stay as they are. The only change there is assigning into the outer locals instead of declaring new ones.

Here are some examples. A server answering 500 with a JSON error body gives resultCode 500 and that body, before and after. The finally disconnects after the read, just as the explicit disconnect did. Now suppose a non-HTTPS connection makes the cast throw ClassCastException. Today there is no callback and the thread ends with an uncaught exception. After the change the trace is printed, the connection variable is still null so nothing is disconnected, and onResult receives 400 and null. A plain connect timeout reports 400 and null in both versions.

Nothing outside run() and the new constant needs to change. Both start overloads, the Payload.init call, URL and onResult keep their signatures and behaviour. The Bundle still carries only result_code and response, so no stored format or server contract moves.

A test should pin down several things. A stubbed connection that throws a RuntimeException from getResponseCode must produce exactly one result with code 400 and a null response, and the connection must be disconnected. The case of 200 followed by an IOException while reading must still report 400 rather than 200. Normal 200 and 500 responses must deliver their codes and bodies unchanged, with disconnect called once each time. Finally, an exception thrown from the result callback itself must not trigger a second callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration with a GET on a new thread and passes the raw status and body to
- * the caller. start calls Payload.init only when given a payload. startInternal connects and reads
- * the body. onResult wraps the status and body in a Bundle for sendResult without parsing them.
+ * the caller. start calls Payload.init only when given a payload. startInternal connects, reads
+ * the body and reports exactly one result per request, whatever goes wrong on the way. onResult
+ * wraps the status and body in a Bundle for sendResult without parsing them.
  */
 package com.dalmemex.request;
 
@@ -17,6 +18,8 @@
 
 public class GetAppConfigRequest extends AsyncRequest {
     private static final String TAG = "GetAppConfigRequest";
+    // Status reported when no usable answer arrives from the server, whatever the failure was.
+    private static final int FAILED_RESULT_CODE = 400;
 
     private static final String RELATIVE_URL = "/v1/app_config";
     static final String URL = ChatServer.GO_LANG_URL + RELATIVE_URL;
@@ -39,27 +42,39 @@
                 Log.d(TAG, "run(", requestCode, ") ", URL);
 
                 HttpsURLConnection connection = null;
+                int resultCode = FAILED_RESULT_CODE;
+                String response = null;
                 try {
                     URL url = new URL(URL);
                     connection = (HttpsURLConnection) getHttpsUrlConnection(url, "GET");
                     connection.connect();
 
-                    int responseCode = connection.getResponseCode();
+                    resultCode = connection.getResponseCode();
                     // Every non-200 status reads the error stream, so a 500 body is forwarded as
                     // well, unlike the POST requests here, which read error bodies only for 4xx.
-                    String response = (200 == responseCode) ? getResponseString(connection) : getErrorString(connection) ;
-                    connection.disconnect();
-                    onResult(target, requestCode, responseCode, response);
+                    response = (200 == resultCode) ? getResponseString(connection) : getErrorString(connection) ;
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An IOException is reported as 400 with a null response, even when the
+                    // status line had already been read.
+                    resultCode = FAILED_RESULT_CODE;
+                    response = null;
+                } catch (RuntimeException e) {
+                    // Anything else thrown while connecting or reading, such as a connection that
+                    // is not HTTPS, is reported the same way instead of ending the thread silently.
+                    e.printStackTrace();
+                    resultCode = FAILED_RESULT_CODE;
+                    response = null;
+                } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // An IOException is reported as 400 with a null response, after disconnecting
-                    // the connection if one was opened.
-                    onResult(target, requestCode, 400, null);
                 }
+
+                // Reported outside the try so that a failure inside the callback is never
+                // answered with a second result.
+                onResult(target, requestCode, resultCode, response);
             }
         })).start();
     }
